The add-previous-study step only takes a position when its screen is first created. If a caller launches it with single-top behaviour while it is already in front, the new intent's position is ignored and the user keeps working on the previous one, possibly entering details against the wrong study. A relaunch of the running screen should show the position it asks for. Asking for the position already shown should leave the screen, and anything typed into it, alone. This must keep working after the activity is recreated. Ordinary launches should behave as they do now.

The position reaches the screen along one path only. onCreate builds an AddPreviousStudyFragment from getIntent().getIntExtra("position", -1), and it does so only when savedInstanceState is null. Nothing in that path runs again for an instance that is already alive. When Android reuses the top instance, which it does for a single-top launch, it delivers the intent through onNewIntent and does not call onCreate. This class does not react to that, and the base class probably has no idea what a position is, so the request is lost without any sign.

Take a screen launched with position 2 and then launched again, single-top, with position 5. Under the present lines the fragment created for 2 stays in the container, and unless the base class replaces the intent, getIntent() still carries 2. The caller asked for 5 and the user sees 2. With an onNewIntent override, 5 is read from the delivered intent, compared with 2, and a fragment for 5 takes the old one's place. The intent is also stored with setIntent, so anything that asks the activity for its intent later sees the latest one.

I could make newIntent set the single-top flag itself, but that would change launching for every existing caller, including any that depend on a fresh instance being stacked. I leave that choice with the caller and describe it in the Javadoc. An intent launched without the flag still creates a new activity, assuming the manifest declares no special launch mode, which is worth checking. If it does declare single-top, this code begins to matter without callers doing anything.

Replacing the fragment unconditionally would be simpler, but it is the wrong thing for a repeated launch with the same position, such as a double tap. The fragment probably holds form input, and a new instance would start without it. So I compare first and do nothing when the position matches: a running screen showing 2 that receives 2 keeps its existing fragment.

That comparison needs a trustworthy record of what is on screen. Comparing against getIntent() looks sufficient, but it fails after process death, because setIntent is not something the system remembers there; the recreated activity can be handed its first launch intent again. In the example, the restored fragment would show 5 while getIntent() said 2, and a further launch for 2 would be wrongly skipped. I therefore keep the shown position in a field and write it in onSaveInstanceState. With 5 restored from the saved state, a launch for 2 differs and is shown.

On recreation onCreate must still not create a fragment, since the old one is restored under its tag. The new else branch only recovers the number. If the key is absent from the bundle, for instance in state saved before the app was updated, it falls back to the position in the intent, which is the best answer available in that case.

Both entry points share one method that builds the fragment and commits it. It uses replace where onCreate uses add today. On first creation the container should be empty, so the two amount to the same thing, and the tag and container id stay as they are. I do not put the transaction on the back stack, so pressing Back does not step through earlier positions. If the fragment itself pushes entries onto the back stack, how those behave after a replacement still has to be checked. The commit comes after super.onNewIntent, where the fragment library clears its saved-state mark, so a plain commit is safe.

The default stays -1 for a missing extra, and I apply the same rule to a relaunch so the two paths agree. A consequence is that a relaunch without "position" replaces a fragment showing 2 with one given -1, just as a first launch would. Negative values that are passed explicitly also go through unchanged. The lifecycle helper gets no extra call: onCreated belongs to creation of the activity, and the ordinary resume after delivery still reaches it.

A test should launch with 2, deliver an intent for 5, and assert that the tagged fragment is a different instance built for 5. Another should deliver 2 again to a screen showing 2 and assert that the instance is the same. The third should move from 2 to 5, recreate from saved state with the original intent, check that only one tagged fragment exists, and then confirm that a relaunch for 2 does replace it.

@@ -1,7 +1,9 @@
 /*
  * Shows the add-previous-study step, giving an AddPreviousStudyFragment a position taken from the
- * launch intent. newIntent stores the position as the "position" int extra, and onCreate reads it
- * back on first creation. An ActivityLifecycleHelper built in onCreate receives creation, pause,
+ * latest intent. newIntent stores the position as the "position" int extra, onCreate reads it back
+ * on first creation, and onNewIntent reads it when the running instance is launched again. The
+ * position on screen is kept in the saved state, because after process death the activity may be
+ * given its first intent again. An ActivityLifecycleHelper built in onCreate receives creation, pause,
  * resume and navigation events, so it must exist before those callbacks run.
  */
 package au.gov.welsarix.elvinor.library.updatestudies.activities;
@@ -23,11 +25,17 @@
 
 public class AddPreviousStudyActivity extends BaseActivity {
 
+    private static final String STATE_SHOWN_POSITION = "shownPosition";
+
     public ActivityLifecycleHelper lifecycleHelper;
+
+    // The position given to the fragment that is currently in the container.
+    private int shownPosition;
 
     /**
      * The position is carried as an int extra, so any value, including a negative one, reaches the
-     * fragment unchanged.
+     * fragment unchanged. A caller that adds FLAG_ACTIVITY_SINGLE_TOP while this step is in front
+     * moves the running instance to the given position instead of stacking a second one.
      */
     public static Intent newIntent(Context context, int position) {
         Intent intent = new Intent(context, AddPreviousStudyActivity.class);
@@ -48,15 +56,12 @@
 
         this.lifecycleHelper = new ActivityLifecycleHelper(this, StudyScreens.standard);
 
-        final FragmentManager fm = getSupportFragmentManager();
-        // The fragment is added only when there is no saved state, because on recreation it is
-        // restored under "AddPreviousStudyFragmentTag" and a second add would duplicate it.
+        // The fragment is created only when there is no saved state, because on recreation it is
+        // restored under "AddPreviousStudyFragmentTag" and only its position has to be recovered.
         if (savedInstanceState == null) {
-            // An intent without "position" gives the fragment -1.
-            Fragment addPreviousStudyFragment = AddPreviousStudyFragment.newInstance(getIntent().getIntExtra("position", -1));
-            FragmentTransaction transaction = fm.beginTransaction();
-            transaction.add(YesNoViewIds.fragmentContainer, addPreviousStudyFragment, "AddPreviousStudyFragmentTag");
-            transaction.commit();
+            showPosition(readPosition(getIntent()));
+        } else {
+            this.shownPosition = savedInstanceState.getInt(STATE_SHOWN_POSITION, readPosition(getIntent()));
         }
 
         this.lifecycleHelper.onCreated();
@@ -73,4 +78,37 @@
         super.onResume();
         this.lifecycleHelper.onResume();
     }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        int requestedPosition = readPosition(intent);
+        // A fragment already showing this position is kept, so that its input is not lost.
+        if (requestedPosition != this.shownPosition) {
+            showPosition(requestedPosition);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_POSITION, this.shownPosition);
+    }
+
+    private static int readPosition(Intent intent) {
+        // An intent without "position" gives the fragment -1.
+        return intent.getIntExtra("position", -1);
+    }
+
+    private void showPosition(int position) {
+        this.shownPosition = position;
+
+        final FragmentManager fm = getSupportFragmentManager();
+        Fragment addPreviousStudyFragment = AddPreviousStudyFragment.newInstance(position);
+        FragmentTransaction transaction = fm.beginTransaction();
+        transaction.replace(YesNoViewIds.fragmentContainer, addPreviousStudyFragment, "AddPreviousStudyFragmentTag");
+        transaction.commit();
+    }
 }
